The checkered list is meant to have one selected row, but it trusts whatever selected flags come in with the items. If a loaded list carries two flagged items, or a flagged item is added beside an already selected one, several rows appear selected and the reported selected position matches only one of them. Incoming items should never leave more than one row selected, and the reported position should match it.

The selection lives in two places, `selectPos` and each item's own flag, and nothing makes them agree when items arrive from outside. In `setData` the loop stops at the first flagged item, so `selectPos` is right, but every later flag survives and its row is drawn as selected too. `addItem` has the same gap for a new item: it is appended with whatever flag it carries, and `selectPos` is not consulted or moved.

Take a list of four items flagged at indices 1 and 3. Today `setData` leaves `selectPos` at 1 and both flags set. A tap on another row probably clears only the flag at `selectPos`, in which case the flag at 3 would outlive the user's choice. With the new loop, `selectPos` is still 1, the item at 3 loses its flag, and only one row remains selected. The first flagged item stays the winner because that is the position `setData` already reports, and the editing activity reads `getSelectedPosition()` to decide whether the selection changed. Letting the last flag win would change that answer for no gain.

For `addItem` I need a rule for a new item that arrives flagged. If the item at `selectPos` is itself selected, the existing selection stands and the newcomer's flag is cleared. With three items, index 0 selected, and a flagged fourth, today indices 0 and 3 are both flagged while `selectPos` is 0; afterwards only index 0 is. If the item at `selectPos` is not flagged, nothing in the list is selected, so the newcomer is the only real selection and `selectPos` moves to its index, 3 in the same example. Always clearing the flag would be simpler, but it would throw away the only selection there is. Making the newcomer always win would let an addition override what the user picked, and the old row would need redrawing too.

The check at `selectPos` is enough because `setData` now leaves at most one flag and puts `selectPos` on it. An empty list needs no handling: the new item lands at index 0, and `selectPos` is already 0 then, since `setData` falls back to 0 when the index is past the end. Assigning `data.size()` just before the append gives exactly the index the item is about to take. I leave a list with no flagged item alone, so `selectPos` keeps its documented fallback and no row becomes selected by itself.

One effect callers can notice is that surplus flags are cleared on the item objects they pass in, so what the activity later saves from `getData()` carries the cleaned flags. That seems right, since otherwise the same conflict would return on the next load. Tests should pin down flags at 1 and 3, a list with no flags, a flagged item added beside a selected one, and a flagged item added when nothing is selected, checking both the flags and `getSelectedPosition()`. The comments describing the surviving second flag have to change as well.

@@ -57,6 +57,15 @@
                 return;
             }
         }
+        // A new item may arrive flagged as selected. An existing selection wins over it; when no
+        // stored item is selected, the selection moves to the new item instead.
+        if (item.isSelected() && !data.isEmpty()) {
+            if (data.get(selectPos).isSelected()) {
+                item.setSelected(false);
+            } else {
+                selectPos = data.size();
+            }
+        }
         data.add(item);
         // The new item goes at the end, so with three stored items it is announced as inserted at
         // position 3.
@@ -72,19 +81,26 @@
     }
 
     /**
-     * selectPos takes the index of the first item flagged selected; with no flagged item it keeps
-     * its previous value, or becomes 0 when that value lies beyond the new list.
+     * selectPos takes the index of the first item flagged selected, and the flag is cleared on any
+     * later item; with no flagged item selectPos keeps its previous value, or becomes 0 when that
+     * value lies beyond the new list.
      */
     public void setData(List<DecisionItem> items) {
         data.clear();
         if (items != null) {
+            boolean selectedFound = false;
             for (int i = 0; i < items.size(); i++) {
                 DecisionItem item = items.get(i);
-                // Only the first flagged item sets selectPos: with flags at indices 1 and 3,
-                // selectPos becomes 1, and index 3 keeps its flag and is drawn as selected too.
-                if (item.isSelected()) {
+                if (!item.isSelected()) {
+                    continue;
+                }
+                // Only the first flagged item stays selected: with flags at indices 1 and 3,
+                // selectPos becomes 1 and the item at index 3 loses its flag.
+                if (selectedFound) {
+                    item.setSelected(false);
+                } else {
                     selectPos = i;
-                    break;
+                    selectedFound = true;
                 }
             }
             data.addAll(items);
